The electric vehicle list loses the user's place. Every time a vehicle list arrives (the initial load, a retried request, or a reload after the view is recreated), the screen builds a fresh adapter, and the list jumps back to the first vehicle. The same happens when the user returns to the screen from the back stack, or when the activity or process is recreated. Users with several vehicles should find the list at the row they left, both after a refresh and after recreation. A list that is still empty must not discard that remembered position.

Right now `setupAdapter` wraps each vehicle in a `VehicleModuleData`, builds a new `DelegateManager` and a new `MultiTypeAdapter`, and hands that adapter to the RecyclerView. It is called from two places: once at the end of `onViewCreated`, and every time the list observer stores a new `vehicles` list. Setting a new adapter throws away the rows that are already laid out. The `LinearLayoutManager` has no child left to anchor to, so it lays the list out from the first item. Nothing in the fragment records where the user was, so that position is simply lost.

There are several ways to reach this. `handleApiResult` repeats GET_ELECTRIC_VEHICLE or GET_ALL_ELECTRIC_VEHICLE, and `refreshVehicles` asks for all vehicles. Each of these results reaches the observer, which calls `setupAdapter`. View recreation is a second path. `onDestroyView` only clears the view cache. The `vehicles` field lives on the fragment instance and survives, so the next `onViewCreated` shows the same rows again, but at the top. It has already called `getVehicle("1")` at its start, and that result rebuilds the adapter once more. The third path is activity or process recreation. The RecyclerView's own saved state would then meet an empty adapter in `onViewCreated`, long before any data arrives, and the position is very probably gone by the time the observer delivers the list.

The cleanest fix would keep a single adapter and swap its data. But the only operation the file uses on `MultiTypeAdapter` is its constructor, and I don't want to rely on methods I haven't seen it offer. So I am keeping the "new adapter per list" behaviour, and with it the shared `vehicleClickListener` that the existing comment depends on. The scroll state moves across the swap instead. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which give an opaque `Parcelable` that is correct for whatever layout manager is installed. That is better than computing first-visible positions and offsets myself with `LinearLayoutManager`-specific calls. It also fits a `Bundle` with no further work.

The design rests on one remembered value, `pendingListState`. It holds the scroll state waiting to be applied to the next adapter that actually has rows. A small helper, `currentListState`, reads the live state of `rcvElectricVehicle` through `findViewByIdCached`. It returns null when the list is missing, has no layout manager, or shows no rows. That last case matters most. In the first `setupAdapter` call of a new view, the adapter is either absent or empty. If I captured its state there, I would overwrite the real position kept from the previous view with a meaningless position at the top.

Applying the state has the matching rule. `setupAdapter` hands `pendingListState` to the layout manager only when the new item list is non-empty, and then clears it so it is applied once. If I restored onto an empty list, the layout manager would probably throw the pending state away during that empty layout. The position would then never reach the rows that arrive a moment later. Waiting for the first non-empty list handles process death with no need to persist the vehicles themselves. The state comes back from the bundle, waits through the initial empty adapter, and lands on the list the observer delivers.

Inside `setupAdapter`, the order is capture, swap, apply. If the RecyclerView currently shows rows, its state becomes the pending state. Then the new adapter is set, and if that adapter has rows the pending state is applied. During a plain refresh, the user's position is therefore carried straight over to the new list. If rows exist but have not yet been laid out, the layout manager's saved state should probably be the state it is still waiting to apply, so nothing is lost in that window either.

`onDestroyView` captures the live state before calling `super.onDestroyView()` and `clearViews()`. It has to run first because `clearViews` empties the cache, and the view will shortly be gone. When the fragment comes back from the back stack, `vehicles` is still set. The `setupAdapter` call in `onViewCreated` then shows the kept rows and applies the kept position immediately. The list that `getVehicle("1")` delivers afterwards keeps that position through the capture-swap-apply order.

For recreation, a new `onSaveInstanceState` override stores the state under a new key. It prefers the live list. If the view is already destroyed, as for a fragment on the back stack, `currentListState` returns null because the cache was cleared and `getView` is null, and it falls back to `pendingListState`. That fallback also covers a second recreation before any data has arrived: a state that was restored but never applied is saved again rather than dropped. I call `super.onSaveInstanceState` first so that whatever the base class saves is still saved. `onViewCreated` reads the key only while `pendingListState` is null. A value kept in memory by `onDestroyView` of the same instance is newer than anything in the bundle.

The bundle key is a plain string with no package-like prefix. Nothing else reads it, and it only has to stay stable between saving and restoring within the app. I also need `android.os.Parcelable` imported. The new field is private because nothing outside should touch it. The two helpers are public final, like the other methods the sibling listeners call, which leaves room for them to be used later.

Nothing callers rely on changes. `vehicles`, `setupAdapter`, `findViewByIdCached`, `updateAddButtonVisibility`, `handleApiResult`, `filteredItems`, `lastVehicleId`, `viewModel` and the two constants keep their names and meaning. `EvDataObserver` still assigns `vehicles`, calls `setupAdapter`, and then reads the adapter from `rcvElectricVehicle`. It still gets a new `MultiTypeAdapter` built from the same items in the same order. The request made in `onViewCreated`, the progress display and the button wiring all stay as they are. `onActivityResult` keeps its current behaviour of not reloading data.

Several comments would become false or incomplete, so I am mending them. The file header says `setupAdapter` rebuilds the adapter, and it should also say that the scroll position is kept. The comment at the end of `onViewCreated` claims the list always starts empty "while vehicles is still null". That is only true for a first view, because a fragment returning from the back stack still holds its vehicles. The comment in `setupAdapter` about building a new adapter stays, and I add the reason for the capture around it.

Here is an example. The list shows five vehicles, and the user has scrolled so that the third one (index 2) is at the top. Then a retry through `handleApiResult("GET_ELECTRIC_VEHICLE")` delivers five vehicles again. Today, the new adapter puts index 0 at the top. With the change, the captured state anchors index 2, the new adapter has rows, and the state is applied, so index 2 stays at the top. In a second example the user opens a detail screen and comes back after the view was destroyed. Today the kept five rows reappear starting at index 0. With the change, `onDestroyView` has kept the index 2 state, and the first `setupAdapter` call in `onViewCreated` applies it to those rows.

There are edge cases. If a refresh returns fewer vehicles than the remembered anchor, the layout manager should probably fall back to a valid position instead of failing. If a refresh returns an empty list, nothing is applied and the state taken from the previous, non-empty list stays pending until vehicles return. A test should pin down four things. A refresh with an unchanged list keeps the first visible position. An empty first adapter does not consume or overwrite a pending position. A state saved in `onSaveInstanceState` is applied only when a non-empty list arrives after recreation. A fragment returning from the back stack reopens at the row it left.

@@ -3,7 +3,9 @@
  * viewModel before setObservers and onViewCreated, which both use it. onViewCreated labels the
  * screen, wires the buttons and RecyclerView, and requests vehicle "1". The list observer
  * (EvDataObserver type 0) stores the result in vehicles and calls setupAdapter, which rebuilds the
- * adapter from that list. Tapping a row opens the detail module with the vehicle in a bundle, and
+ * adapter from that list while keeping the list's scroll position. The position also survives the
+ * view being destroyed and the activity or process being recreated, and is applied once a list
+ * with vehicles is shown. Tapping a row opens the detail module with the vehicle in a bundle, and
  * handleApiResult repeats a request by its API name.
  */
 package app.ixneren;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,18 @@
     public String lastVehicleId = "";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the scroll state of the vehicle list.
+     */
+    public static final String KEY_LIST_STATE = "electric_vehicle_list_state";
+
+    /**
+     * Scroll state of the vehicle list that waits for the next adapter with rows. It is taken when
+     * the adapter is replaced or the view is destroyed, or read back from saved state, and it is
+     * cleared once setupAdapter applies it. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Every adapter that setupAdapter builds shares this one listener, so row taps keep working
      * after the adapter is replaced.
      */
@@ -157,8 +172,29 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position of the list that is going away, so the next view of this
+        // fragment opens at the same row once it has vehicles to show. This must run before
+        // clearViews empties the cache.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list. Without a view, or while the list is still empty, a position that
+        // waits for data is saved instead, so it also survives a second recreation.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -217,8 +253,15 @@
             decorationRecyclerView.addItemDecoration(new SpacingItemDecoration(
                     (int) AppUtils2.getDimensionPixels(R.dimen.margin_24dp), 0, 2));
         }
-        // Runs before any data arrives, so the list starts with an empty adapter while vehicles is
-        // still null.
+        // After the activity or process is recreated, picks up the scroll position saved in
+        // onSaveInstanceState. A position kept by onDestroyView of this same instance is newer and
+        // wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // On a first view vehicles is still null, so the list starts with an empty adapter and any
+        // pending position waits for data. When this fragment kept vehicles from an earlier view,
+        // those rows show at once and the kept position is applied to them.
         setupAdapter();
     }
 
@@ -294,10 +337,51 @@
         // attaches the shared click listener.
         RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.rcvElectricVehicle);
         if (recyclerView != null) {
+            // Replacing the adapter drops the laid-out rows and the list would start again at its
+            // first row, so the position of a list that already shows vehicles is taken first.
+            Parcelable listState = currentListState();
+            if (listState != null) {
+                pendingListState = listState;
+            }
             DelegateManager delegateManager = new DelegateManager();
             EvVehicleAdapter.VehicleClickListener listener = this.vehicleClickListener;
             delegateManager.addDelegate(1, new EvVehicleAdapter(listener));
             recyclerView.setAdapter(new MultiTypeAdapter(arrayList, delegateManager));
+            // An empty list cannot hold a position, so a pending one waits for the first call that
+            // has vehicles.
+            if (!arrayList.isEmpty()) {
+                applyPendingListState(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the vehicle list, or null when there is no list, no layout
+     * manager, or the list shows no rows. An empty list is skipped so that it never replaces a
+     * position that is still waiting for data.
+     */
+    public final Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.rcvElectricVehicle);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll state to the list's layout manager and forgets it, so it is applied
+     * only once. Does nothing when no state is waiting or the list has no layout manager.
+     */
+    public final void applyPendingListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
